Every launch of this screen shows the same window title, because the activity ignores whatever the launching intent says about it. A caller that opens the screen for a particular purpose should be able to supply the title through the platform's standard title extra, Intent.EXTRA_TITLE, including when a running instance is reused. Launches that supply no title, or an empty one, must keep the title they get today.

The tail of onCreate calls the superclass and then setContentView with R.layout.app_bvual59102, and that is all it does. The intent that started the activity is not consulted there, so the title stays the one the framework assigned, normally the label from the manifest. A launcher that wants a more specific heading has no way to ask for one, even though the platform already defines Intent.EXTRA_TITLE as a CharSequence extra that fits the purpose.

I read that extra rather than invent a key of my own, so callers need no constant from this class and can use what they already know. Another constructor would be the wrong route, since the system builds activities through the no-argument one. Reading the extra in onCreate alone is tempting, but a launcher can reuse a running instance, for example with a single-top flag. In that case onCreate does not run again and the intent arrives through onNewIntent, so both entry points have to apply the same rule.

Reuse raises the question of what to show when the second launch carries no title. Leaving the previous one in place would show a heading meant for a different launch. I therefore remember the title the activity has in onCreate, before anything replaces it, in defaultTitle, and go back to it whenever the extra is absent or empty. I treat empty like missing because a blank heading helps nobody. In onNewIntent I also call setIntent, since otherwise getIntent keeps returning the earlier intent, and an onCreate run after a configuration change would probably bring the older title back.

Take a manifest label of "Content". A launch with EXTRA_TITLE set to "Order details" shows "Content" under the present lines and "Order details" under the new ones. A second launch delivered to that same instance without the extra goes back to "Content", and one carrying an empty string does the same. A plain first launch calls setTitle with the text the activity already has, so its title reads as before. If the extra holds something that is not a CharSequence, getCharSequenceExtra returns null and the default applies. A launcher that already sends this extra for some other reason will now see it take effect, which is the point of the option.

Tests should pin down four cases: no extra, a non-empty extra, an empty extra, and a reused instance that receives first a titled and then an untitled intent. The last one matters most, because it is where a stale heading would slip through. Whether the title is drawn at all probably depends on the theme, which still has to be checked, so the assertions should compare getTitle rather than look for text on the screen. The layout call and its position right after the superclass call stay as they are.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11288945.R;
 
@@ -17,6 +19,9 @@
  * fail. The class must also be declared in the manifest to be launched.
  */
 public class ContentActivity extends Activity {
+  /** The title from before any launcher asked for another one, normally the manifest label. */
+  private CharSequence defaultTitle;
+
   /**
    * Because args is never read, a null array works here. Each call prints exactly one line: Hello
    * plus the line separator.
@@ -195,5 +200,30 @@
     // package. setContentView inflates that layout and replaces any earlier content; views in it
     // can be looked up only after this line.
     setContentView(R.layout.app_bvual59102);
+    // Read this before the first setTitle call, so that a later launch without a title can go
+    // back to it.
+    defaultTitle = getTitle();
+    applyRequestedTitle(getIntent());
+  }
+
+  /**
+   * Receives a launch that reuses this instance. onCreate does not run again in that case, so the
+   * title is applied here as well.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this call getIntent would keep returning the earlier intent.
+    setIntent(intent);
+    applyRequestedTitle(intent);
+  }
+
+  /**
+   * Shows the title that the launcher passed as Intent.EXTRA_TITLE. If that extra is missing or
+   * empty, the default title is shown.
+   */
+  private void applyRequestedTitle(Intent intent) {
+    CharSequence requested = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+    setTitle(TextUtils.isEmpty(requested) ? defaultTitle : requested);
   }
 }
